When a player breaks off a long chant, the rising ring does not notice. The rings keep spinning, the runes keep their school color, and particles keep appearing until the spell's full cast time has passed, even though nothing is being cast any more. The same happens to a ring left over when a different spell takes over mid-chant. The visuals should wind down as soon as the chant really ends, with no sudden jump in angle, color or particle count. Short and instant casts should still show their complete minimum spin and color flourish.

The ring state plans a whole cast in beginCast and never revisits that plan. spellCastTicks comes from spell.getCastTime, and each SpinState.begin turns it into a return tick of now plus the larger of acceleration plus rotation ticks and the cast time. The same field stretches the chant-covering color hold and sets the particle duration. All of that assumes the chant runs to its end.

The idle branch in update is where the end of a chant becomes visible to this class, and it does very little with it. When magic.isCasting() is false it clears wasCasting and previousCastRemaining, drops activeSpellId once time() reaches castEndTick, and returns. Nothing there tells the spins, the envelope or the particle budget that the chant is over, so a cancelled 200-tick chant plays on as if it were still running.

Take a cast that starts from rest at tick 100 with 10 acceleration ticks, 20 rotation ticks and a cast time of 200. The present begin puts the return at 100 + max(30, 200) = 300. If the player breaks off at tick 150, the ring still starts its stop only at 300. With the change the stop starts at 150. If the break comes at tick 120 instead, the stop starts at 130, because acceleration and rotation still have to finish.

The color shows the same lag. With a fade-in of 10, a hold of 5, a fade-out of 20 and a cast of 200, the locked hold is max(5, 190) = 190, so at age 40 the envelope returns 1. If the chant breaks at age 30 and spellCastTicks drops to 30, the hold becomes max(5, 20) = 20. At age 40 the envelope is then 1 - 10/20 = 0.5, and from age 50 on it is 0.

That arithmetic is why I lower spellCastTicks rather than add a separate fade for cancelled casts. Cutting the field to the ticks already chanted makes the existing envelope start its fade at the moment of the break, so the value leaves 1 smoothly. If the break comes during the fade-in, or before the configured hold is over, the plain fade-in and hold win the max and play out as they do for an instant spell. No second set of color rules is needed.

I also consider simply zeroing everything on the first idle frame. That would be shorter, but it would snap the rings to a rest pose, blank the runes in a single frame and wipe out instant spells, whose casting state is probably gone almost at once. The request is for a wind-down, so the existing stop and fade-out are the right tools, just started earlier.

For the spins I need to know how early a stop may begin. begin merges the minimum spin and the cast time into one return tick, and the two cannot be separated afterwards. So SpinState keeps the minimum return tick as its own value, carried over with a max when a new cast lands on an active ring, exactly as the return tick already is. Releasing a ring moves the return to the larger of now and that minimum, and only if this is earlier than the planned return.

Continuity of the angle follows from configureStop. It takes the stop's starting angle from the moving curve at returnStartTick, so bringing that tick forward and calling it again gives an ease-out that begins where the ring stands at that moment. A ring already past its return tick is left alone, since recomputing its stop halfway through would make it jump. A ring that has never spun has a return tick of negative infinity and falls into the same early exit.

The particles need more care than the other two. particleDurationTicks is the longer of the configured rune envelope and the cast time plus fade-out, so it shrinks along with spellCastTicks. takeParticlesForCurrentTick probably spreads the budget evenly over that duration, which means a shorter duration with an unchanged budget would suddenly owe many particles. With a target of 14, the planned duration is 220; a break at tick 20 makes it 40, and the share due at elapsed 21 would leap from 1 to 7.

So the budget shrinks in proportion to the duration. In that example the target becomes round(14 * 40 / 220) = 3, and the share due at elapsed 21 is still 1. The rate stays as it was, give or take rounding, and the remaining particles come out during the fade. I never let the target fall below emittedParticles, so the counters stay consistent. The curio renderer asks isParticleActive and then takes its count through the same public calls, and those keep their signatures.

The end of a chant must only count on the edge from casting to idle. beginCast is public, and a caller may start a visual cast for an entity whose MagicData never reports casting; if every idle frame trimmed the cast, such a ring would be cut in its first frame. wasCasting is only true after update itself has seen casting, so checking it before it is cleared keeps those casts intact. An unknown spell id can also set wasCasting while beginCast ignores it, so the trimming does nothing while castStartTick is still Long.MIN_VALUE.

A change of spell without an idle frame in between is the other way a chant ends. There beginCast runs directly, and a silver or gold ring that the new rarity does not select keeps its old plan, possibly a very long one. I release that ring at this point. The core always restarts, and begin refuses to bring its return forward; the old return can still win there, but only until the new chant ends and the core is released with the other rings.

castEndTick has to move too, otherwise activeSpellId would outlive the visuals. The calculation over the three end ticks is therefore needed in two places, and I give it one home. The comments on the particle duration and the envelope speak of cast time, which now means the ticks really chanted once a cast is over, so they change as well. One corner I accept: a chant that starts, stops and restarts with the same spell within a single entity tick meets the repeat guard in beginCast and keeps its trimmed plan.

A test should pin the numbers above: a return at 150 after a break at 150, a return at 130 after a break at 120, and the angle just before and just after the release agreeing closely. It should check that a chant released at or after its planned return changes nothing, and that an instant cast keeps its full acceleration and rotation. For particles, the count taken in the frame of the break should be at most one above what the old plan allowed. Finally, a cast begun only through beginCast should survive repeated idle updates untouched.

@@ -4,8 +4,9 @@
  * settings that the getters read. It then advances the mana-scaled rune rotation, reads the
  * entity's MagicData and calls beginCast when it sees a new cast. beginCast picks the silver
  * and/or gold ring by spell rarity, takes the school tint, starts the spin states and fixes the
- * particle budget. Every derived value is measured by time() against castStartTick. Mana ratios
- * arrive through a static map shared by every instance.
+ * particle budget. Once casting stops, endCast cuts the spins, the color hold and the particles
+ * down to the chant that really ran. Every derived value is measured by time() against
+ * castStartTick. Mana ratios arrive through a static map shared by every instance.
  */
 package com.zaldator.barrier_spell.client.ring;
 
@@ -81,8 +82,15 @@
 	 */
 	public void update(LivingEntity entity, float partialTick, RisingRingRenderSettings.Settings settings) { this.entity = entity; this.partialTick = partialTick; this.settings = settings; updateRuneRotation(); MagicData magic = MagicData.getPlayerMagicData(entity); if (magic == null) return;
 		// When idle, the edge memory resets so the next cast counts as new, while activeSpellId is
-		// kept until time() reaches castEndTick.
-		if (!magic.isCasting()) { wasCasting = false; previousCastRemaining = 0; if (time() >= castEndTick) activeSpellId = ""; return; }
+		// kept until time() reaches castEndTick. Only the first idle frame after casting ends the
+		// chant, so a cast started through beginCast alone is not cut short here.
+		if (!magic.isCasting()) {
+			if (wasCasting) endCast();
+			wasCasting = false;
+			previousCastRemaining = 0;
+			if (time() >= castEndTick) activeSpellId = "";
+			return;
+		}
 		String spellId = magic.getCastingSpellId(); if (spellId == null || spellId.isEmpty()) return;
 		// A cast counts as new when casting just started, the spell id changed, or the remaining
 		// duration grew, e.g. 20 last frame and 40 now.
@@ -114,12 +122,21 @@
 		Vector3f spellColor = getSchoolColor(spell);
 		schoolColor.set(spellColor.x(), spellColor.y(), spellColor.z());
 		// Cast time is clamped at 0 and feeds the spin return time, the particle duration and the
-		// chant-covering color hold.
+		// chant-covering color hold; endCast lowers it when the chant stops early.
 		activeSpellId = spellId; castStartTick = entity.f_19797_; spellCastTicks = Math.max(0, spell.getCastTime(spellLevel)); double now = time();
 		coreSpin.begin(now, settings.coreCast(), settings.core().direction(), spellCastTicks);
-		// A ring not chosen keeps its previous SpinState, which may still be easing from an
-		// earlier cast.
-		if (silver) silverSpin.begin(now, settings.silverCast(), settings.silver().direction(), spellCastTicks); if (gold) goldSpin.begin(now, settings.goldCast(), settings.gold().direction(), spellCastTicks);
+		// A ring not chosen may still be spinning for an earlier chant. That chant is over now, so
+		// the ring is released and eases out on its own.
+		if (silver) {
+			silverSpin.begin(now, settings.silverCast(), settings.silver().direction(), spellCastTicks);
+		} else {
+			silverSpin.release(now);
+		}
+		if (gold) {
+			goldSpin.begin(now, settings.goldCast(), settings.gold().direction(), spellCastTicks);
+		} else {
+			goldSpin.release(now);
+		}
 		int particleMinimum = Math.max(0, settings.runeParticleMinimumCount());
 		// Maximum is raised to the minimum so the count range is never negative.
 		int particleMaximum = Math.max(particleMinimum, settings.runeParticleMaximumCount());
@@ -133,9 +150,39 @@
 		// particles.
 		particleTargetCount = particleMinimum + (int) Math.round((particleMaximum - particleMinimum) * intensity);
 		emittedParticles = 0;
-		// The cast ends when the latest spin finishes its stop, rounded up to a whole tick; the
-		// max also counts rings this cast did not restart.
-		castEndTick = (long) Math.ceil(Math.max(coreSpin.endTick(), Math.max(silverSpin.endTick(), goldSpin.endTick()))); }
+		updateCastEndTick(); }
+
+	/**
+	 * Cuts the current cast down to the ticks it was really chanted. A chant that ran its full
+	 * cast time keeps its color hold and particle budget.
+	 */
+	private void endCast() {
+		// beginCast ignores unknown spells, so casting can stop before any cast was started here.
+		if (castStartTick == Long.MIN_VALUE) return;
+		int plannedDuration = particleDurationTicks();
+		long chantedTicks = Math.max(0L, entity.f_19797_ - castStartTick);
+		spellCastTicks = (int) Math.min(spellCastTicks, chantedTicks);
+		int trimmedDuration = particleDurationTicks();
+		// The budget shrinks with the duration, which keeps the emission rate; e.g. target 14 over
+		// 220 ticks trimmed to 40 ticks leaves round(14 * 40 / 220) = 3 instead of a burst.
+		if (trimmedDuration < plannedDuration) {
+			int trimmedTarget = (int) Math.round((double) particleTargetCount * trimmedDuration / plannedDuration);
+			particleTargetCount = Math.max(emittedParticles, trimmedTarget);
+		}
+		double now = time();
+		coreSpin.release(now);
+		silverSpin.release(now);
+		goldSpin.release(now);
+		updateCastEndTick();
+	}
+
+	/**
+	 * The cast ends when the latest spin finishes its stop, rounded up to a whole tick; the max
+	 * also counts rings the current cast did not restart.
+	 */
+	private void updateCastEndTick() {
+		castEndTick = (long) Math.ceil(Math.max(coreSpin.endTick(), Math.max(silverSpin.endTick(), goldSpin.endTick())));
+	}
 
 	private static Vector3f getSchoolColor(AbstractSpell spell) {
 		Integer projectileColor = SCHOOL_COLORS.get(spell.getSchoolType().getId());
@@ -196,14 +243,16 @@
 	private float runeColorEnvelope(boolean coverChant) { if (settings == null) return 0f; return colorEnvelope(settings.runeColorFadeInTicks(), settings.runeColorHoldTicks(), settings.runeColorFadeOutTicks(), coverChant); }
 	/**
 	 * Spread over the longer of the configured rune envelope and cast time plus fade-out, at least
-	 * 1 tick so the division in takeParticlesForCurrentTick never divides by zero.
+	 * 1 tick so the division in takeParticlesForCurrentTick never divides by zero. After endCast
+	 * the cast time is the chanted time.
 	 */
 	private int particleDurationTicks() { if (settings == null) return 1; int configured = settings.runeColorFadeInTicks() + settings.runeColorHoldTicks() + settings.runeColorFadeOutTicks(); return Math.max(1, Math.max(configured, spellCastTicks + settings.runeColorFadeOutTicks())); }
 	/**
 	 * Piecewise-linear envelope from castStartTick: up over fadeIn, 1 during hold, down over
 	 * fadeOut, each at least 1 tick. tailLocked lengthens the hold to cover the cast; e.g. fadeIn
 	 * 10, hold 5, fadeOut 20, cast 60 gives hold 50, so age 30 returns 1 and age 70 returns 1 -
-	 * 10/20 = 0.5.
+	 * 10/20 = 0.5. If that cast breaks off at age 30, the hold becomes 20 and the fade starts
+	 * right there, so age 40 returns 0.5.
 	 */
 	private float colorEnvelope(int fadeIn, int hold, int fadeOut, boolean tailLocked) { if (settings == null || time() < castStartTick) return 0f; double age = time() - castStartTick; double in = Math.max(1, fadeIn); double stable = Math.max(1, hold); if (tailLocked) stable = Math.max(stable, Math.max(0.0, spellCastTicks - in)); double out = Math.max(1, fadeOut);
 		if (age < in) return (float) (age / in); if (age < in + stable) return 1f; if (age < in + stable + out) return (float) (1.0 - (age - in - stable) / out); return 0f; }
@@ -249,12 +298,40 @@
 		private double startTick = Double.NEGATIVE_INFINITY; private double startAngle; private double returnStartTick = Double.NEGATIVE_INFINITY; private double endTick = Double.NEGATIVE_INFINITY; private double speed; private double accelerationTicks; private boolean accelerating;
 		private double stopStartAngle; private double stopTargetAngle; private double stopDuration = 1.0;
 		/**
+		 * Earliest tick a released ring may start its stop, leaving out the cast time.
+		 */
+		private double minimumReturnTick = Double.NEGATIVE_INFINITY;
+		/**
 		 * A cast landing while the ring is active continues from its current angle without
 		 * re-accelerating and never brings the return forward; from rest it accelerates over at
 		 * least 1 tick. The spin lasts at least acceleration plus rotation ticks, and at least the
-		 * cast time.
-		 */
-		private void begin(double now, RisingRingRenderSettings.CastSettings cast, double direction, int spellCastTicks) { boolean wasActive = isActive(now); double currentAngle = angle(now); double previousReturn = returnStartTick; startTick = now; startAngle = currentAngle; speed = cast.speed() * direction; accelerating = !wasActive; accelerationTicks = accelerating ? Math.max(1.0, cast.accelerationTicks()) : 0.0; double requestedReturn = now + Math.max(accelerationTicks + cast.rotationTicks(), spellCastTicks); returnStartTick = wasActive ? Math.max(previousReturn, requestedReturn) : requestedReturn; configureStop(); }
+		 * cast time unless release ends it sooner.
+		 */
+		private void begin(double now, RisingRingRenderSettings.CastSettings cast, double direction, int spellCastTicks) {
+			boolean wasActive = isActive(now);
+			double currentAngle = angle(now);
+			startTick = now;
+			startAngle = currentAngle;
+			speed = cast.speed() * direction;
+			accelerating = !wasActive;
+			accelerationTicks = accelerating ? Math.max(1.0, cast.accelerationTicks()) : 0.0;
+			double minimumTicks = accelerationTicks + cast.rotationTicks();
+			double requestedMinimum = now + minimumTicks;
+			double requestedReturn = now + Math.max(minimumTicks, spellCastTicks);
+			minimumReturnTick = wasActive ? Math.max(minimumReturnTick, requestedMinimum) : requestedMinimum;
+			returnStartTick = wasActive ? Math.max(returnStartTick, requestedReturn) : requestedReturn;
+			configureStop();
+		}
+		/**
+		 * Brings the return forward to now, but not before minimumReturnTick. A ring already
+		 * stopping or at rest is left alone, so its angle never jumps.
+		 */
+		private void release(double now) {
+			double releasedReturn = Math.max(now, minimumReturnTick);
+			if (releasedReturn >= returnStartTick) return;
+			returnStartTick = releasedReturn;
+			configureStop();
+		}
 		/**
 		 * The stop begins where the moving curve stands at returnStartTick; with near-zero speed
 		 * the ring settles on 0 or PI in 1 tick.
